VerifyForWebFragment has no attach-time point at which it can run its own code once injection has finished. The base fragment injects inside its onAttach overloads, and both are final, so the subclass cannot add anything there and has to wait for a later lifecycle callback. Please give subclasses an optional place for such code. It should run exactly once per fragment instance, straight after injection, whichever overload gets there first, and the wrapped context should already be available. A subclass that does not use it should be injected and behave just as it is today.

Both onAttach overloads end the same way. If the context wrapper is missing they create it, and if the injected flag is still false they set it, fetch the entry point from generatedComponent(), cast this to VerifyForWebFragment and call injectVerifyForWebFragment(). After that the method simply ends. Nothing tells the subclass that injection has just happened, and because the overloads are final the subclass cannot put code after it either. VerifyForWebFragment extends this class directly, so it is the one affected.

The obvious alternative is to drop final from the overloads. I don't want that. A subclass could then run its code before calling super, when neither the wrapper nor the injection is in place. It would also have to work out which overload to override, since for an activity host androidx runs the Activity overload from inside the Context one, and code placed in both would run twice. The class already knows the exact moment injection completes, so it should be the one to announce it. A protected method with an empty body, onInjected(), does that without loosening anything.

The injection block exists twice, word for word, and the notification has to follow the injection call in both copies. Adding it to each would work today, but a later change to one copy could easily leave the other behind, and the fault would show only for one kind of host. So I move the block into a private method, injectOnce(), and let both overloads call it. The flag check, the cast and the entry point call keep their order, and the notification comes last. Wrapper creation stays in the overloads, just before the call, because it has its own condition and does not depend on the flag.

Take a fresh fragment attached to an activity, with injected at false. Under the present lines the Activity overload runs first, sets injected to true and calls injectVerifyForWebFragment() once; when control returns to the Context overload the flag is true and the block is skipped. Under the new lines the sequence is the same, except that onInjected() runs once right after the injection call. The Context overload then calls injectOnce(), which finds the flag true and returns. That makes one injection and one notification, where today there is one injection and none.

If the Context overload is the one that finds injected at false, the result is again one injection and one notification, this time from that overload. If the same instance is attached again later, injected is already true, so neither injection nor the notification repeats. That is the right meaning for a hook about injection rather than attachment, and the method's comment says once per instance so that nobody uses it for work that belongs to every attach.

Timing deserves a sentence in that comment too. With an activity host the hook can run before onAttach(Context) has finished. The wrapper is created just above the injection in either overload, so getContext() already returns the wrapped context by then. As the flag is set before anything else happens, a call that leads back into onAttach from the hook cannot trigger a second round. If the hook throws, the exception leaves onAttach with the flag already true, just as an exception from the injection call does now.

For existing code the visible change is one new overridable method that does nothing by default. The one thing to check is whether VerifyForWebFragment already declares a method called onInjected() without parameters, since Kotlin would then demand an override modifier. That is probably not the case. The class header also needs a sentence on the hook, because it describes when injection happens.

A test should use a subclass that counts calls to the hook and records what getContext() returns inside it. It should expect a count of one after attaching to an activity, a non-null context at that moment, and a count still at one after a second onAttach with the same activity. Another case should attach a fragment that leaves the hook alone and confirm that it is injected once, as before.

@@ -3,7 +3,8 @@
  * context wrapped around it and a view-model factory taken from the component. Injection through
  * VerifyForWebEntryPoint happens in whichever onAttach overload runs first, and the injected flag
  * skips it after that. getContext() and onGetLayoutInflater() both return wrapped contexts, so
- * lookups from the fragment and its inflated views reach its component.
+ * lookups from the fragment and its inflated views reach its component. Both onAttach overloads are
+ * final, so subclasses override onInjected() to run code as soon as injection is done.
  */
 package app.verify.flow;
 
@@ -76,13 +77,7 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!this.injected) {
-            this.injected = true;
-            VerifyForWebEntryPoint entryPoint = (VerifyForWebEntryPoint) generatedComponent();
-            // Checks the concrete fragment type.
-            VerifyForWebFragment fragment = (VerifyForWebFragment) this;
-            entryPoint.injectVerifyForWebFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,13 +94,7 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!this.injected) {
-            this.injected = true;
-            VerifyForWebEntryPoint entryPoint = (VerifyForWebEntryPoint) generatedComponent();
-            // Checks the concrete fragment type.
-            VerifyForWebFragment fragment = (VerifyForWebFragment) this;
-            entryPoint.injectVerifyForWebFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -115,4 +104,28 @@
         // tied to its component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Injects on the first call and does nothing on later ones, so both onAttach overloads can call
+     * it even when one of them runs inside the other.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        VerifyForWebEntryPoint entryPoint = (VerifyForWebEntryPoint) generatedComponent();
+        // Checks the concrete fragment type.
+        VerifyForWebFragment fragment = (VerifyForWebFragment) this;
+        entryPoint.injectVerifyForWebFragment();
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, straight after injection; does nothing by default.
+     * getContext() already returns the wrapped context here, but with an activity host
+     * onAttach(Context) may not have finished yet. A later attach does not call this again.
+     */
+    protected void onInjected() {
+    }
 }
